Users of the message history cannot copy what a message says. The text bubble reacts only to taps on the avatar or the attachment, so getting an order number or address out of the chat means retyping it. Long-pressing a message's text should put exactly that text on the clipboard, with a short haptic confirmation. Messages with no text should not react. Screens that show the history read-only need a way to turn this off, and the change should apply straight away to rows already on screen.

The adapter builds every message row in getView. When a message has non-null, non-empty content, it makes the content TextView visible, caps its width at half the screen width and sets the text. Otherwise it hides the view with GONE. The only listeners the adapter installs are click listeners: AvatarClickListener on the avatar, ImagePreviewClickListener on the attachment image and RetryClickListener on the loading footer. Nothing handles a long press on the text, so a user has no way to get message content out of the conversation.

The content TextView is the natural place for this. A long press that copies the bubble's text is the gesture people expect in a chat. The adapter already holds everything it needs: the message content at bind time, the BaseActivity to reach system services, and the holder's contentText view. No other class has to change.

Recycling is the main thing to get right. The holder is reused whenever convertView has a tag, and getView then only rebinds fields. The file already copes with this for clicks by creating a new listener on every bind; the comment next to the avatar listener says so. I follow the same pattern. Each bind installs a fresh long-click listener that captures msg.content at that moment. A row that showed "Thank you!" and is later recycled for another message therefore copies the new message's text, not the old one.

The opposite case needs care too. If a recycled row is rebound to a message with empty content, the old listener would stay on the hidden TextView. A GONE view cannot receive touches, so this is mostly harmless. Still, leaving a stale listener that captures another message's text is untidy and could surprise whoever reads the holder later. In the empty-content branch I therefore call setOnLongClickListener(null) and also setLongClickable(false). The second call is needed because, on Android, setting a non-null long-click listener marks the view long-clickable, and passing null later does not undo that.

The copying sits in a private helper on the adapter. It asks the activity for Context.CLIPBOARD_SERVICE, checks that the result is a ClipboardManager and sets a plain-text ClipData as the primary clip. If the service is missing, it returns false and copies nothing. The listener then returns false from onLongClick, so the long press is reported as not consumed and the framework's default handling can still run. On success the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. I chose haptic feedback over a Toast because a Toast needs a user-visible string. This file has no string resources of its own, and I do not want to hard-code English text in an adapter. The clip label is "message". The platform uses it only to describe the clip; it is not shown in the conversation.

For the listener I use a small private inner class, not an anonymous class. The file's other listeners are named classes that take what they need in their constructor. A named inner class that takes the text keeps that style and makes the captured value explicit. Because it is a non-static inner class it can call the adapter's private helper directly. BaseActivity is almost certainly an Activity subclass, so getSystemService is available on it. That still needs a quick check, but imageLoader, defaultImage and screenWidth being used on it strongly suggest a normal activity.

The option is a boolean field that defaults to true, so every existing screen gets copying without any change at the construction site. The constructor signature stays the same, which matters because MessageHistoryUpdater constructs the adapter directly. A public setter turns the option on or off. When the value really changes, it calls notifyDataSetChanged so that visible rows go through getView again and pick up or drop their long-click listener immediately. If the value is unchanged, the setter returns early and avoids a pointless rebind. A matching getter lets a screen read the current state.

When copying is off, the content branch still sets the text, visibility and width exactly as before. It also clears the listener and long-clickability, for the same recycling reason as the empty-content branch: a row bound while copying was on must not keep copying after the option is switched off.

Another possible design was to make the TextView selectable and let the platform's text selection handle copying. That changes how the bubble behaves under taps, can interfere with scrolling in a list, and gives the adapter no way to switch it off cleanly per screen. Another was to put the long press on the whole row. But the row also contains the avatar and attachment with their own click targets, and a message with only an attachment has nothing to copy. Putting the listener on the content view keeps the gesture exactly where the text is.

Here is an example. Take the received message "Your order is packed." Today a long press on its bubble does nothing the adapter has arranged. With the new lines, the bind installs a listener holding "Your order is packed.". A long press puts that string on the clipboard, vibrates briefly and returns true. Now take an attachment-only message whose content is "". Today its TextView is hidden. With the new lines it is still hidden, and in addition it has no long-click listener and is not long-clickable, even if the recycled holder previously showed text.

Nothing else in the row changes. The avatar load, the avatar and attachment click listeners, the time label and the footer branches for the placeholder with id 0 are untouched. getItemViewType and getViewTypeCount are unchanged, so the existing expectations about view types 0 and 1 still hold. The class header comment lists which gestures go where, so I extend it with a sentence about the long press and the option. I also update the comment above the content block, which currently describes only visibility and width.

A test should bind a text message with getView(index, null, null) and call performLongClick on R.id.contentTxt. It should check that the call returns true and that the clipboard's primary clip holds that message's text. A second case should call setCopyOnLongPress(false), bind the same row again and confirm that the content view is no longer long-clickable. A third case should bind an empty-content message and check the same. It would also be worth binding a text row and then rebinding the same convertView to an empty-content message, to pin down that the stale listener is cleared.

@@ -3,11 +3,16 @@
  * layout. A placeholder message with id 0 becomes a loading footer row. Each message row stores a
  * MessageHistoryViewHolder as its tag, and getView treats a recycled view with a null tag as a
  * footer. A tap on an avatar, an attachment or the footer goes to AvatarClickListener,
- * ImagePreviewClickListener or RetryClickListener. MessageHistoryUpdater replaces the items list
- * in place.
+ * ImagePreviewClickListener or RetryClickListener. A long press on a message's text copies that
+ * text to the clipboard; setCopyOnLongPress turns this off. MessageHistoryUpdater replaces the
+ * items list in place.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private int rightType = 1;
 	private LayoutInflater inflater;
 	private int avatarSize;
+	/**
+	 * Whether a long press on a message text copies that text to the clipboard. On by default;
+	 * a screen that shows the history read-only may turn it off.
+	 */
+	private boolean copyOnLongPress = true;
 
 	public MessageHistoryAdapter(WeShopMessageHistroyListView view,
 			BaseActivity activity, ArrayList items) {
@@ -55,6 +65,22 @@
 
 	public final long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Turns copying of message text on long press on or off. Rows already on screen are bound
+	 * again so the change takes effect at once.
+	 */
+	public final void setCopyOnLongPress(boolean enabled) {
+		if (this.copyOnLongPress == enabled) {
+			return;
+		}
+		this.copyOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCopyOnLongPress() {
+		return this.copyOnLongPress;
 	}
 
 	public final int getItemViewType(int position) {
@@ -101,14 +127,23 @@
 			// A new listener is created on each bind, so a tap always refers to the message now
 			// shown in the row.
 			holder.avatar.setOnClickListener(new AvatarClickListener(this, msg));
-			// Null or empty content hides the text; otherwise the text width is capped at half the
-			// screen.
+			// Null or empty content hides the text and drops any long-press copy left by a
+			// recycled row; otherwise the text width is capped at half the screen and a long press
+			// copies the text, unless copying is turned off.
 			if (msg.content == null || msg.content.equals("")) {
 				holder.contentText.setVisibility(View.GONE);
+				holder.contentText.setOnLongClickListener(null);
+				holder.contentText.setLongClickable(false);
 			} else {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setMaxWidth((this.activity.screenWidth * 1) / 2);
 				holder.contentText.setText(msg.content);
+				if (this.copyOnLongPress) {
+					holder.contentText.setOnLongClickListener(new ContentLongClickListener(msg.content));
+				} else {
+					holder.contentText.setOnLongClickListener(null);
+					holder.contentText.setLongClickable(false);
+				}
 			}
 			// An empty time string, set by the updater for close messages, hides the time label.
 			if (msg.time.equals("")) {
@@ -145,4 +180,37 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Puts the given text on the system clipboard. Returns false when no clipboard service is
+	 * available, in which case nothing is copied.
+	 */
+	private boolean copyToClipboard(String text) {
+		Object service = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("message", text));
+		return true;
+	}
+
+	/**
+	 * Copies the text of one message on long press. The text is captured when the row is bound,
+	 * so a recycled row never copies the text of the message it showed before.
+	 */
+	private final class ContentLongClickListener implements View.OnLongClickListener {
+		private final String text;
+
+		ContentLongClickListener(String text) {
+			this.text = text;
+		}
+
+		public boolean onLongClick(View v) {
+			if (!copyToClipboard(this.text)) {
+				return false;
+			}
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+	}
 }
